Clearing the setup flow only reaches setup screens that are alive at that moment. If the system has destroyed an earlier screen in the background, it is missed, and when the user later goes back it is recreated and shows a step that is already done. An earlier screen based on AccountSetupActivity should not come back once a later one has cleared the flow, even if the app's process was restarted in between. The screen that did the clearing must survive its own recreation. Screens that merely register themselves, such as the add-account entry, can stay as they are.

The flow keeps its screens in STACK, a static list of weak references whose comment promises only the setup screens alive now. clearSetupStack walks a copy of that list and acts on each activity that is non-null and is not the caller. Its comment makes a broader promise, namely that the screens opened before this one are finished. The two differ as soon as Android destroys a stopped activity but keeps its record in the task.

A destroyed screen has no instance to call finish() on, yet the system still intends to bring it back with its saved state. When the process has died, the static list starts empty as well, and only the screen the user returns to is registered again. A clear made from there finds nobody else. onCreate then restores setupData for the older screen and carries on, because nothing records that the flow has moved past it.

Suppose an incoming-server screen is opened at 5000 ms since boot and a later one at 9000, and the first is destroyed in the background. Today, when the later screen clears the flow, the list offers only itself, which the loop skips. Going back recreates the first screen as if nothing had happened. With the new lines, clearing sets clearedBefore to 9000, the recreated screen reads back openedAt as 5000, and since 5000 is less than 9000 it finishes itself.

So each screen needs a position in the flow that outlives its instance, and the clear needs to leave a mark. I use the time of first opening for the position. A counter would restart with the process and hand out numbers that collide with those in older saved states. SystemClock.elapsedRealtime() runs on across process restarts and is not affected by someone changing the wall clock. Saved instance state does not outlive a reboot, so values from two boots should not meet.

The mark itself is static, so it too would vanish with the process. Every screen therefore writes the current mark into its saved state next to its own opening time, and a restored screen takes the larger of the saved and the present value. If the user is on a third screen when the process dies, that screen brings the mark back before the older one is recreated beneath it. Taking the maximum also means that an old saved state cannot move the mark backwards.

The comparison has to be strict. The clearing screen sets the mark to its own opening time, so after a rotation it compares 9000 with 9000 and stays. A screen opened later has a higher value and stays too. A freshly opened screen has no saved state and never reaches the check. A saved state that lacks the new keys, for instance one written before an app update, falls back to the current opening time, which is not below the mark, so such a screen is left alone rather than closed by mistake.

Calling finish() during onCreate is allowed; the activity normally goes on to be destroyed without being shown. The subclass's onCreate still runs to its end, so setupData must be in place, and it is: it is read before the check, and the existing fallbacks still follow. Whether any subclass starts work in its onCreate that would be unwelcome in a finishing screen still has to be checked. AccountSetupInOutServer and AccountSetupIncoming both pass through the superclass methods for creating and saving, so they need no change of their own.

The add-account entry is different. AccountSettingPreset registers itself through the static addToSetupStack, which receives only the activity and cannot tell a recreated screen from a new one. Covering it would require that class to hand over its saved state, so I leave it out and say in the comment that clearing reaches such screens only while they are alive. The loop over live screens also stays as it is, so what is finished immediately today is still finished immediately.

A test should create one screen, save its state and destroy it, open a second with a later clock value, clear from the second, and then recreate the first from its state and expect isFinishing() to be true. The same sequence without the clear should leave it open. Recreating the clearing screen should leave it open as well. For the process restart, the static mark should be reset to 0 and a later screen's saved state restored before the first screen is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -14,17 +15,30 @@
 public abstract class AccountSetupActivity extends Activity implements SetupData$SetupDataContainer {
     static final String EXTRA_SETUP_DATA = "com.draberen.email.setupdata";
 
+    /** Saved state: when the screen was first opened. */
+    private static final String STATE_OPENED_AT = "setup_opened_at";
+
+    /** Saved state: the value of clearedBefore, so that it outlives the process. */
+    private static final String STATE_CLEARED_BEFORE = "setup_cleared_before";
+
     /** The setup screens alive now, oldest first. */
     private static final List<WeakReference<Activity>> STACK =
             new ArrayList<WeakReference<Activity>>();
 
+    /** Screens first opened before this time since boot were cleared from the flow. */
+    private static long clearedBefore;
+
     protected SetupData setupData;
+
+    /** When this screen was first opened, in time since boot. Recreating it keeps the value. */
+    private long openedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setupData = savedInstanceState.getParcelable(EXTRA_SETUP_DATA);
+            restorePlace(savedInstanceState);
         }
         if (setupData == null) {
             setupData = getIntent().getParcelableExtra(EXTRA_SETUP_DATA);
@@ -39,6 +53,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_SETUP_DATA, setupData);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_CLEARED_BEFORE, clearedBefore);
+    }
+
+    /**
+     * Takes back this screen's place in the flow from its saved state, and finishes the screen if
+     * the flow was cleared while the screen was destroyed.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        clearedBefore = Math.max(clearedBefore,
+                savedInstanceState.getLong(STATE_CLEARED_BEFORE, clearedBefore));
+        // The screen that cleared the flow has exactly this time, and stays.
+        if (openedAt < clearedBefore) {
+            finish();
+        }
     }
 
     @Override
@@ -52,8 +82,13 @@
         return setupData;
     }
 
-    /** Finishes the setup screens that were opened before this one. */
+    /**
+     * Finishes the setup screens that were opened before this one. Those alive now finish at once.
+     * Those the system has destroyed finish when they are recreated, so that the user does not
+     * return to them.
+     */
     protected void clearSetupStack() {
+        clearedBefore = Math.max(clearedBefore, openedAt);
         for (WeakReference<Activity> screen : new ArrayList<WeakReference<Activity>>(STACK)) {
             Activity activity = screen.get();
             if (activity != null && activity != this) {
@@ -62,7 +97,10 @@
         }
     }
 
-    /** Registers a setup screen that does not extend this class, such as the add-account entry. */
+    /**
+     * Registers a setup screen that does not extend this class, such as the add-account entry.
+     * Clearing the flow reaches such a screen only while it is alive.
+     */
     static void addToSetupStack(Activity activity) {
         STACK.add(new WeakReference<Activity>(activity));
     }
